The student timetable settings for excluded enrolment statuses and enrolment types are available only as raw comma-separated text. Any code that applies them has to split the text, cope with spaces and an unset value, and remember that status 5, "Anulado", is always excluded, as the setting's own description promises. We want the configuration object to also offer each exclusion list as a read-only set of clean, distinct codes, with status 5 always among the statuses. An unset type list should give an empty set. The existing text values, setting names and descriptions must stay exactly as they are.

The two exclusion settings for the student timetable are lists in meaning but plain strings in form. getHorarioAlunoStatusInscricaoExclusao is described to the administrator as codes separated by commas, and its comment says the value comes back as the raw string. The type setting works the same way, and its comment calls the returned list unparsed. So the class states a format and leaves every reader of the setting to interpret it.

The status setting carries a second burden. Its description promises that status 5, 'Anulado', is always excluded, while the comment above it says this class neither adds nor applies that status. The promise is therefore kept only if whoever consumes the string remembers it. A rule that is stated next to the setting but enforced somewhere else is easy to lose when a second consumer appears, so I want the rule available in the same place as the text that announces it.

Take a status value typed as "2, 7,,5 ". Today the getter hands back exactly that text. A consumer that splits on the comma and compares directly gets "2", " 7" with a leading space, an empty piece, and "5 " with a trailing space, so an enrolment in status 7 does not match. With the new method the same value yields three codes: 2, 7 and 5. The stray spaces and the empty piece are gone, and the 5 that the administrator typed coincides with the one the class adds, so it appears once.

The unset case matters just as much, because neither setting has a default and both comments say so outright. If the reader leaves the field null, the getter returns null and a direct split on it fails. Under the new methods a null status list gives a set holding only 5, and a null type list gives an empty set. Both are the natural reading of a setting nobody has filled in: exclude nothing beyond what is always excluded. An empty string ends in the same place, since splitting it produces one empty piece, which is skipped.

I considered changing the return type of the existing getters and rejected it. They are the bean properties behind the stored settings, and the configuration reader probably pairs each with a String setter, so a different type could break both the reading of the value and any code that already consumes the text. Adding separate methods leaves the raw strings exactly as they are. The callers I know of, in the room reservation flow and the attendance flow, read other settings altogether, so nothing changes for them.

I also considered doing the work in the setters and keeping a parsed field beside each string. The setters here only assign, and their comment says so; making two of them behave differently would be a surprise. A second field would also have to be kept in step with the first on an object that is shared by every caller. Computing the set from the string on each call is cheap for a short list of codes, and a later setter call on the shared instance is reflected at once.

The new methods must not be mistaken for settings. The class comment already notes that getInstance carries ConfigIgnore, and I use the same annotation on both. I also give them names without a get prefix, so that a reader working from bean conventions has no reason to pick them up. Whether the annotation is honoured on instance methods as it is on a static one probably follows from its name, but it still has to be checked against the configuration reader. The naming is a second line of defence in case it is not.

I keep the codes as strings instead of converting them to numbers. The descriptions only speak of codes, and converting would force a decision about what to do with text that is not numeric: throw, or drop it silently. Neither is something the setting promises today. The consequence is that matching is textual, so "05" stays distinct from "5". A consumer holding a numeric code has to compare its string form, and the comment on the status method says that the codes are text.

The splitting itself belongs in one private helper shared by both lists, since their format is identical. It uses a LinkedHashSet so that the codes come out in the order the administrator wrote them, which makes the result predictable in a query or a message. Status 5 is added after the configured ones, so "3,4" gives 3, 4, 5. The code for the cancelled status becomes a named constant, so the literal does not sit unexplained inside the method.

Both methods return an unmodifiable view. Since each call builds a fresh set, a caller who changed it could not damage the configuration anyway, but such a change would silently vanish on the next call. Refusing it makes plain that the way to alter the list is the existing setter.

Two comments need care. The one on the status getter says the class does not add status 5, which stops being true, so it has to say instead that the returned string lacks it unless someone typed it, and where the complete list is found. The type getter's comment should point to its counterpart too. The class comment names only getInstance as carrying ConfigIgnore, and that sentence has to cover the new methods as well.

A test should set the strings on a fresh instance, with no registry involved. It should pin down that "2, 7,,5 " gives exactly 2, 7, 5 in that order, that null and the empty string give only 5 for statuses and nothing for types, and that a type list of "1,3" does not acquire a 5. It should also confirm that both raw getters still return the text as it was set, and that adding to a returned set throws UnsupportedOperationException. A separate check that reading the configuration creates no extra entries would settle the question about the annotation.

@@ -3,11 +3,16 @@
  * registry for the IConfigurations implementation and has it read this class the first time. Later
  * calls get the same cached object back. Each setting is a private field with a getter and a
  * setter. The getter annotations attach a default as text (ConfigDefault), a display name and
- * description (ConfigAlias) or a template label (CustomTemplate). getInstance carries
- * ConfigIgnore. Because the instance is shared, a setter call on it changes the value seen by
- * every later caller of getInstance.
+ * description (ConfigAlias) or a template label (CustomTemplate). getInstance and the two methods
+ * that give the enrolment exclusion lists as sets of codes carry ConfigIgnore, as they are not
+ * settings themselves. Because the instance is shared, a setter call on it changes the value seen
+ * by every later caller of getInstance.
  */
 package pt.bratevex.siges.model.rules.csh.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.annotations.CustomTemplate;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -28,6 +33,12 @@
 @ConfigSectionID("Horarios")
 @ConfigVirtualPathForNode("SIGES/CSHnet")
 public class CSHHorariosConfiguration {
+
+    /**
+     * Code of the enrolment status 'Anulado', which is always excluded from the student timetable,
+     * whatever the configured list says.
+     */
+    private static final String STATUS_INSCRICAO_ANULADO = "5";
 
     /**
      * Cached result of getInstance. It is null until the first successful read, and nothing in
@@ -132,7 +143,7 @@
     /**
      * Has no ConfigDefault, unlike most getters here. The value is returned as the raw
      * comma-separated string of codes. The always-excluded status 5 named in the description is
-     * not added or applied by this class.
+     * not added to this string; horarioAlunoStatusInscricaoExcluidos gives the complete list.
      */
     @ConfigAlias(name = "Horário do aluno: status de inscrição a excluir", description = "Definir os códigos de status de inscrição (separados por vírgula) que devem ser excluídos do horário do aluno. O status de inscrição 5 - 'Anulado' é sempre excluído.")
     public String getHorarioAlunoStatusInscricaoExclusao() {
@@ -141,7 +152,7 @@
 
     /**
      * Also has no ConfigDefault and returns the raw comma-separated list of enrolment type codes
-     * unparsed.
+     * unparsed. horarioAlunoTiposInscricaoExcluidos gives the same list as separate codes.
      */
     @ConfigAlias(name = "Horário do aluno: tipos de inscrição a excluir", description = "Definir os códigos de tipos de inscrição (separados por vírgula) que devem ser excluídos do horário do aluno.")
     public String getHorarioAlunoTipoInscricaoExclusao() {
@@ -279,6 +290,51 @@
     }
 
     /**
+     * Gives the enrolment statuses to exclude from the student timetable: the configured codes in
+     * the order they were written, and always status 5 - 'Anulado', even if the setting is unset.
+     * The codes are text and are not checked to be numeric.
+     *
+     * @return a read-only set of status codes, never empty
+     */
+    @ConfigIgnore
+    public Set<String> horarioAlunoStatusInscricaoExcluidos() {
+        Set<String> codigos = separaCodigos(horarioAlunoStatusInscricaoExclusao);
+        codigos.add(STATUS_INSCRICAO_ANULADO);
+        return Collections.unmodifiableSet(codigos);
+    }
+
+    /**
+     * Gives the enrolment types to exclude from the student timetable, in the order they were
+     * written in the setting.
+     *
+     * @return a read-only set of enrolment type codes, empty if none is configured
+     */
+    @ConfigIgnore
+    public Set<String> horarioAlunoTiposInscricaoExcluidos() {
+        return Collections.unmodifiableSet(separaCodigos(horarioAlunoTipoInscricaoExclusao));
+    }
+
+    /**
+     * Splits a comma-separated setting into its codes. Spaces around a code are removed, and empty
+     * pieces and repeated codes are dropped.
+     *
+     * @param lista the configured text, which can be null
+     * @return a new set with the codes, empty if the text is null or holds no code
+     */
+    private static Set<String> separaCodigos(String lista) {
+        Set<String> codigos = new LinkedHashSet<String>();
+        if (lista != null) {
+            for (String parte : lista.split(",")) {
+                String codigo = parte.trim();
+                if (!codigo.isEmpty()) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        return codigos;
+    }
+
+    /**
      * The setters only assign fields, with no validation or parsing. A null or malformed value is
      * stored as given and surfaces only where a getter's result is used.
      */
